Every list set up through the XRecyclerView helper allows pull-to-refresh and load-more, whether or not the screen behind it can refresh or page. For a list that shows everything in one request, load-more has nothing to fetch. A screen that cannot reload still offers the pull gesture. Today each activity would have to reach into the view itself to turn these off, which spreads list configuration outside the helper. Screens need to choose which of the two gestures a list offers when it is set up, and to switch them later. Existing setup calls must keep behaving exactly as they do now.

Today `setup` builds a vertical `LinearLayoutManager` and hands off to `setupWithManager`. That method sets the layout manager, progress styles 28 and 7, and a `StateLayout` footer. Nothing in either path touches whether pull-to-refresh or load-more is active, so every list keeps whatever the view defaults to. In XRecyclerView that is probably both enabled. The helper's whole job is to configure these lists in one place, yet a screen that does not page has no way through it to say so.

The library already exposes the two switches, `setPullRefreshEnabled` and `setLoadingMoreEnabled`, on `XRecyclerView`. The gap is in the helper, not the view. I want one small helper method, `setPagingEnabled(recyclerView, refreshEnabled, loadMoreEnabled)`, that applies both flags. It guards against a null view the same way `finishLoading` and `setFootProgress` already do. A screen can call it at setup or later, for example when a filter changes and a list stops being pageable.

For setup time I add two overloads: `setup(context, recyclerView, refreshEnabled, loadMoreEnabled)` and `setupWithManager(context, recyclerView, layoutManager, refreshEnabled, loadMoreEnabled)`. Each calls its existing counterpart unchanged and then `setPagingEnabled`. I keep the existing two-argument `setup` and three-argument `setupWithManager` bodies exactly as they are, and I do not route them through the new path with both flags true. If the library default ever differed from true, explicitly enabling both would change what current callers get. Leaving the old methods untouched guarantees that every existing `setup(this, binding.listView)` style call behaves identically.

I considered putting the flags on `finishLoading` instead, or disabling load-more automatically when `hasNoMore` is true. That mixes two ideas. `setNoMore` already covers the "this page was the last one" case and keeps the footer visible with its no-more state. Disabling load-more is a structural choice about the list, not a per-response result. Keeping it separate also means `finishLoading` keeps its current signature and meaning for the many callers that pass `page` as `origin`.

Ordering matters in one spot. The overloads apply the flags after the original setup has installed the footer through `setFootView`. If the library ties footer state to the load-more flag, it is probably safer to switch load-more off once the final footer is in place, so that replacing the footer does not undo the choice. That still has to be checked against the library, but applying the flags last costs nothing either way.

Some edge cases. `setPagingEnabled` with a null view simply returns, matching the other helpers. Calling `finishLoading` on a list with load-more disabled still works. With origin 1 it calls `refreshComplete`, and otherwise it calls `loadMoreComplete`, which is harmless when no load-more was started. If `statusChanged` is true, it still calls `setNoMore`, so nothing there needs to change. Re-enabling later via `setPagingEnabled(view, true, true)` restores both gestures.

Two examples. Under the present lines, `XRecyclerUtil.setup(this, binding.listView)` yields a vertical list with styles 28 and 7 and a `StateLayout` footer, and offers load-more even when the address list arrives in one response. Under the new lines that call is unchanged. `XRecyclerUtil.setup(this, binding.listView, true, false)` yields the same list, then calls `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(false)`, so the user can pull to reload but scrolling to the end never triggers a load-more. `setupWithManager(context, view, gridManager, false, false)` gives a grid with neither gesture.

I also extend the class comment so it mentions the new overloads and `setPagingEnabled`, since it currently describes only what `setup`, `setupWithManager` and the loading helpers do. A test should pin down three things. The old `setup` and `setupWithManager` calls never invoke either enable switch. The new overloads invoke both with exactly the flags given, after `setFootView`. `setPagingEnabled(null, ...)` returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Configures XRecyclerView lists and ends their refresh and load-more states. setup and
  * setupWithManager install a layout manager, progress styles and a StateLayout footer.
+ * Their overloads taking two flags, and setPagingEnabled, switch pull-to-refresh and
+ * load-more on or off for lists that cannot refresh or do not page.
  * finishLoading and setFootProgress later reach that footer through getFootView and skip the
  * footer step if it is not a StateLayout.
  */
@@ -25,12 +27,26 @@
         setupWithManager(context, recyclerView, layoutManager);
     }
 
+    public static void setup(Context context, XRecyclerView recyclerView, boolean refreshEnabled, boolean loadMoreEnabled) {
+        // Same vertical list as setup, then chooses which gestures the list offers.
+        setup(context, recyclerView);
+        setPagingEnabled(recyclerView, refreshEnabled, loadMoreEnabled);
+    }
+
     public static void setupWithManager(Context context, XRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(28);
         recyclerView.setLoadingMoreProgressStyle(7);
         StateLayout footLayout = new StateLayout(context);
         recyclerView.setFootView(footLayout, footLayout);
+    }
+
+    public static void setupWithManager(Context context, XRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                        boolean refreshEnabled, boolean loadMoreEnabled) {
+        // The flags are applied after the footer is installed so that setting the footer
+        // cannot override them.
+        setupWithManager(context, recyclerView, layoutManager);
+        setPagingEnabled(recyclerView, refreshEnabled, loadMoreEnabled);
     }
 
     public static void finishLoading(XRecyclerView recyclerView, int origin, boolean statusChanged, boolean hasNoMore, boolean finishNoMore) {
@@ -65,4 +81,12 @@
         // Same as setFootProgress: both set the footer's empty-state image and text.
         setFootProgress(recyclerView, imgId, textId);
     }
+
+    public static void setPagingEnabled(XRecyclerView recyclerView, boolean refreshEnabled, boolean loadMoreEnabled) {
+        if (recyclerView == null) return;
+        // Turns the pull-to-refresh and load-more gestures on or off; may be called again later,
+        // for example when a list stops or starts paging.
+        recyclerView.setPullRefreshEnabled(refreshEnabled);
+        recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+    }
 }
